When a weekly schedule gets a bad day-of-week list, the error is only the list itself, with no hint which entry is wrong or what is accepted. A list of only commas is accepted silently and fails later, and a schedule with no day set fails with no message at all. Make these failures explain themselves: point out every bad entry, say what is expected, refuse a list that names no day straight away, and leave the day flags untouched when a list is refused. Keep the exception type, and keep accepting every list that names a day today.

There are two places where weekly schedules can fail, and neither says much. `parseWeekDays` throws an `IllegalArgumentException` whose whole message is the spec it was given, and `appendWeekCron` throws one with no message when no day is set. Both are right to refuse, but whoever reads the log or the screen has to work out the reason alone. I want each failure to name its cause.

Take the spec `MON,XYZ,FRI`. Today the loop sets `monday`, reaches `XYZ`, and throws with the message `MON,XYZ,FRI`. Nothing says that the second entry is the culprit, nor that the text is a list of week days at all. With the new code the message reads: Week day list "MON,XYZ,FRI" is not valid: entry 2 "XYZ" is not a week day, followed by the accepted form.

A subtler input is `MON, TUE`, with a blank after the comma. The entries are compared as they stand, so ` TUE` matches nothing and the message is `MON, TUE`, which looks perfectly good to a human. That is the worst sort of error text, because it shows a value that seems right. So I give this case its own wording: entry 2 " TUE" has blanks around the day. The quotes make the blank visible as well.

I did consider simply trimming the entries and accepting them. That would make the parser more lenient than it is now, which is a different decision from explaining a refusal. The day-of-week pattern in this class does not allow blanks either, so accepting them here would make the two disagree. I use the trimmed text only to choose the wording, never to set a flag.

The spec `,` is the real gap. `split` drops trailing empty strings, so a string of nothing but commas gives an array of length zero. The loop body never runs, no exception is thrown, and the flags stay as they were. On a fresh schedule the mistake would then surface only when `appendWeekCron` finds no day, far from the text that caused it. I check for the empty array up front and refuse the spec there, quoting it.

That same behaviour of `split` means `MON,` is read as `MON` today. Passing a negative limit to `split` would expose the trailing empty entry and close both holes at once, but it would also start refusing a list that names a day and works now. I leave the trailing comma alone and say so in the comment. An empty entry in the middle, as in `MON,,FRI`, is already refused, and now it is reported as entry 2 being empty.

The empty string behaves differently from a lone comma: `split` returns one entry, which is itself empty. Today that lands in the final branch and throws with an empty message, hardly better than none. Under the new code it goes through the ordinary path and says that entry 1 is empty. A null spec still fails on the `split` call exactly as it does now, and I add nothing for it.

The present loop sets flags as it goes, so a refused spec leaves whatever days came before the bad one. With `MON,XYZ,FRI` that is `monday` set and `friday` not. When the parser runs inside a constructor the half-filled object is lost anyway, but the method is protected and a subclass could call it at another time. I therefore collect the days in a local array and only touch the flags once every entry has passed.

Checking everything first also lets me report everything at once. Stopping at the first bad entry would be simpler, yet someone fixing `MO,TU,WED` would need two rounds to find both mistakes. The new message lists entries 1 and 2 together. Since all positions count from one, they match how a person counts along the list.

To do this I need one answer to the question of which day an entry means, and I need it twice: in the parser and when looking for stray blanks. The long chain of comparisons sets fields directly, so it cannot serve both. I replace it with a small lookup over the seven names in cron order, returning the cron number or zero. Exact match for numbers and any-case match for names carry over, so `mon` and `2` still both mean Monday, while `02` and `MONDAY` are still refused.

The flags are then combined with `|=`, which keeps the present rule that parsing only sets days and never clears them. Parsing `FRI` on a schedule that already has `monday` set leaves both set, and `MON,2,mon` simply names Monday three times. A plain assignment would be shorter to read but would quietly turn the method into a replacement of the old selection.

For `appendWeekCron` I keep the condition and the exception type and only supply a message. When `comma` is still empty the method has written nothing, so the buffer holds just what the caller had put there, probably the earlier cron fields. Quoting it tells the reader which schedule could not be finished. If a caller had put `0 30 8 ? *` and a blank into the buffer, the message would say that no week day is set and show that text.

As for callers, `WeeklyOnceAdaySchedule` and `WeeklyRangeSchedule` both call `parseWeekDays` and `appendWeekCron`, so both gain the clearer messages with no change of their own. The method signatures stay, and the failures remain `IllegalArgumentException`, so any handler for that type keeps working. The message text is what differs, and it still has to be checked that nobody compares it with the raw spec; I think that unlikely.

A test should pin down that `FRI,MON` sets exactly those two days, that `MON,` still parses, and that `,` now throws from `parseWeekDays`. It should check that `MO,TU,WED` reports entries 1 and 2, that `MON, TUE` mentions blanks, and that a refused spec leaves every flag as it was, including one set beforehand. Finally, generating with no day set should throw with a message that is not null and contains the text already in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds seven weekday flags shared by the weekly schedules. Subclass constructors call
  * parseWeekDays on the day-of-week cron field, and their generateCron calls appendWeekCron to
- * write the flags back as numbers from 1 for Sunday to 7 for Saturday.
+ * write the flags back as numbers from 1 for Sunday to 7 for Saturday. Both refuse a schedule
+ * without any day, and their exceptions say what is wrong in words fit for a log or a user.
  */
 package MITI.server.services.schedule.util;
 
@@ -16,6 +17,14 @@
 			"){0,6}" +
 		")"
 		;
+
+	// in cron order, the cron number of a day is its index plus one
+	private static final String[] WEEK_DAY_NAMES = 
+		{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	// closes the messages about a week day list that cannot be read
+	private static final String EXPECTED_WEEK_DAYS = 
+		"a comma separated list of numbers from 1 (Sunday) to 7 (Saturday) or names SUN to SAT";
 	
 	/**
 	 * All flags start false; the protected no-argument constructor leaves them so until
@@ -47,6 +56,9 @@
 	/**
 	 * Writes the set days in Sunday-first order whatever order they were parsed in, so FRI,MON
 	 * comes out as 2,6; comma stays empty until a day is written.
+	 *
+	 * @throws IllegalArgumentException if no day is set; the message quotes what the buffer
+	 *         already holds, and the buffer is left as it was
 	 */
 	protected void appendWeekCron(StringBuffer buffer) {
 		String comma = "";
@@ -82,38 +94,85 @@
 
 		// With no day set, the last cron field would be empty, so this throws instead.
 		if (comma.length() == 0) {
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/**
-	 * Only sets flags, never clears them, so repeated days are harmless; names match in any case,
-	 * numbers must match exactly, and any other token throws with the whole spec.
+			throw new IllegalArgumentException(
+					"No week day is set, cannot complete the cron expression \"" + buffer + "\"");
+		}
+	}
+
+	/**
+	 * Only sets flags, never clears them, so repeated days are harmless. Every entry is checked
+	 * before any flag is set, so a refused spec leaves the flags as they were. The split drops
+	 * empty entries at the end: "MON," reads as "MON", but a spec of only commas is refused.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a week day or no day is named; the
+	 *         message quotes the spec and lists every bad entry with its position
 	 */
 	protected void parseWeekDays(String spec) {
-		for (String day : spec.split(",")) { 
-			if (day.equals("1") || day.equalsIgnoreCase("SUN")) {
-				sunday = true;
-			} else if (day.equals("2") || day.equalsIgnoreCase("MON")) {
-				monday = true;
-			} else if (day.equals("3") || day.equalsIgnoreCase("TUE")) {
-				tuesday = true;
-			} else if (day.equals("4") || day.equalsIgnoreCase("WED")) {
-				wednesday = true;
-			} else if (day.equals("5") || day.equalsIgnoreCase("THU")) {
-				thursday = true;
-			} else if (day.equals("6") || day.equalsIgnoreCase("FRI")) {
-				friday = true;
-			} else if (day.equals("7") || day.equalsIgnoreCase("SAT")) {
-				saturday = true;
+		String[] entries = spec.split(",");
+		if (entries.length == 0) {
+			throw new IllegalArgumentException("Week day list \"" + spec
+					+ "\" names no day; expected " + EXPECTED_WEEK_DAYS);
+		}
+
+		// indexed by cron number, so index 0 stays unused
+		boolean[] named = new boolean[WEEK_DAY_NAMES.length + 1];
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			int number = weekDayNumber(entries[i]);
+			if (number > 0) {
+				named[number] = true;
 			} else {
-				throw new IllegalArgumentException(spec);
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(describeBadEntry(entries[i], i + 1));
 			}
 		}
-	}
-
-	/**
-	 * Setting every flag false makes a later generateCron call throw from appendWeekCron.
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Week day list \"" + spec + "\" is not valid: "
+					+ problems + "; expected " + EXPECTED_WEEK_DAYS);
+		}
+
+		sunday |= named[1];
+		monday |= named[2];
+		tuesday |= named[3];
+		wednesday |= named[4];
+		thursday |= named[5];
+		friday |= named[6];
+		saturday |= named[7];
+	}
+
+	/**
+	 * Returns the cron number of a day, or 0 if the entry is not a week day; names match in any
+	 * case, numbers must match exactly.
+	 */
+	private static int weekDayNumber(String entry) {
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			int number = i + 1;
+			if (entry.equals(String.valueOf(number)) || entry.equalsIgnoreCase(WEEK_DAY_NAMES[i])) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Says why an entry was refused; blanks around a good day are easy to miss, so they are named.
+	 */
+	private static String describeBadEntry(String entry, int position) {
+		if (entry.length() == 0) {
+			return "entry " + position + " is empty";
+		}
+		String quoted = "entry " + position + " \"" + entry + "\"";
+		if (weekDayNumber(entry.trim()) > 0) {
+			return quoted + " has blanks around the day";
+		}
+		return quoted + " is not a week day";
+	}
+
+	/**
+	 * Setting every flag false makes a later generateCron call throw from appendWeekCron, with a
+	 * message that no week day is set.
 	 */
 	public boolean isMonday() {
 		return monday;
